On the IPO detail screen, an offering sold at one fixed price shows its offering price as a range with the same figure on both sides, such as "3.50 ~ 3.50". That reads like a mistake and makes the user compare two identical numbers. Show the price once in that case. Real ranges, and the company setting that shows only the maximum, should look as they do today.

In getIPODetailData the minimum and maximum offer prices are each formatted with mvPriceFormat, and the two strings are always joined as "%s ~ %s". The only thing that replaces this text is showMaxPrice, which swaps in the maximum alone. Nothing asks whether the two ends are the same, so a fixed-price offering is displayed as if it had a price range. The need is purely one of presentation: the response already carries everything required to tell the two cases apart.

I compare the formatted strings, not the raw values from the response. What matters is what the user reads: if both ends print the same, the range carries no information. It also avoids a trap with decimals, where 3.5 and 3.50 can count as unequal because their scales differ even though they would probably print alike. The other side of this choice is that two prices differing only beyond the displayed precision also collapse into one figure. I accept that, because the present text would show the same number twice there anyway. Turning on showMaxPrice is not a substitute, since it is a company-wide switch and would also hide the lower end of genuine ranges.

With three possible outcomes, the choice deserves its own small method, getOfferPriceText, which takes the two formatted prices and returns the text. The existing example comment moves into its description and gains the fixed-price case. The order matters for readability more than for results: showMaxPrice is checked first and returns the maximum, then equal ends return the single price, and everything else gets the range. I use Objects.equals for the comparison because I have not checked whether formatPrice can ever hand back null. The present String.format call tolerates a null, and the new comparison should not be the thing that starts failing on one. That needs one more java.util import.

Taking formatted prices 3.50 and 3.50 with showMaxPrice off, the present lines set "3.50 ~ 3.50", and the new ones set "3.50". With 3.50 and 3.80 both give "3.50 ~ 3.80". With showMaxPrice on, 3.50 and 3.80 still give "3.80". If both ends format to the same placeholder for a missing price, that placeholder now appears once too, which seems right for the same reason.

The currency text is set separately through equivalentCcy just before the price, so it is unaffected. A test should pin down the three outcomes: equal ends give one price, different ends give the range with the minimum first, and showMaxPrice gives the maximum whether or not the ends match. It is also worth covering raw values with different scales that format alike, because that is the case a later switch to comparing raw numbers would most easily break.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import ttl.android.winvest.R;
@@ -328,13 +329,7 @@
         String minPrice = FormatManager.PriceQtyFormatter.formatPrice(resp.getMinOfferPrice(), this.mvPriceFormat);
         String maxPrice = FormatManager.PriceQtyFormatter.formatPrice(resp.getMaxOfferPrice(), this.mvPriceFormat);
         equivalentCcy.setText(currencyName);
-        // For example, formatted prices 3.50 and 3.80 show "3.50 ~ 3.80", or just "3.80" when
-        // showMaxPrice is on.
-        String offerPrice = String.format("%s ~ %s", minPrice, maxPrice);
-        if (showMaxPrice) {
-            offerPrice = maxPrice;
-        }
-        this.offeringPrice.setText(offerPrice);
+        this.offeringPrice.setText(getOfferPriceText(minPrice, maxPrice));
 
         // the close date combines the EIPO end date with its end time
         Date closeDate = DateUtility.strToDate(String.format("%s %s",
@@ -461,6 +456,24 @@
     }
 
     /**
+     * Builds the offering price text from the two formatted offer prices. With showMaxPrice on it
+     * is always the maximum. Otherwise a fixed-price offering shows its one price, and any other
+     * offering shows the range. For example, 3.50 and 3.80 give "3.50 ~ 3.80", or just "3.80" when
+     * showMaxPrice is on, while 3.50 and 3.50 give "3.50".
+     */
+    private String getOfferPriceText(String minPrice, String maxPrice) {
+        if (showMaxPrice) {
+            return maxPrice;
+        }
+        // The formatted texts are compared, not the raw prices, so two ends that read the same on
+        // screen are never shown as a range.
+        if (Objects.equals(minPrice, maxPrice)) {
+            return maxPrice;
+        }
+        return String.format("%s ~ %s", minPrice, maxPrice);
+    }
+
+    /**
      * Gives every label, value and button a color resource id, then refreshes language and theme
      * once on the root view. The step labels start with the unlit color until updateStepStatus
      * sets them.
